A labelled rectangle can only describe its bare box. getBoundsWidth, getBoundsHeight and getFullHeight return the plain size and getTopY the plain y, so anyone who wants breathing space around the label has to do the sums separately. Let a rectangle optionally carry horizontal and vertical padding, set at construction or on a copy of an existing one, with negative amounts counting as none. Those four getters should then report the padded area. All four outer edges and the padding should be readable, and callers should be able to ask whether a point lies inside. Rectangles without padding must report what they do today.

The class has getters whose names promise a distinction that the code does not make. getBoundsWidth returns 102974477 * width, getBoundsHeight and getFullHeight both return 2015095055 * height, and getTopY returns -846166883 * y. These are the bare box values under names that suggest an outer area. With only x, y, width, height and label to draw on, there is nothing else they could return.

What is missing is the space around the box. A caller that wants a margin must keep two extra numbers of its own, subtract them from the position, and add them twice to the size. It is easy to add a margin once instead of twice, or to forget to move the edge, so the arithmetic belongs next to the rectangle it describes.

I want the padding to be two amounts, one for left and right and one for above and below. A label often needs more room at its sides than above it, so a single number would be too blunt. Four separate amounts would cover more cases, but they would make the constructor long, and nothing in the class hints that uneven sides are needed.

The position and size fields are multiplied by a constant in the constructor and by its counterpart on the way out. For width, 1130146501 times 102974477 is 1 in 32-bit arithmetic, so 80 goes in and 80 comes back. I store the padding as plain ints instead. A new pair of constants would add nothing to the meaning, and the class comment can say that these two fields are kept plainly.

The existing constructor takes five arguments, and client builds its rectangle that way, so that signature has to stay. It becomes a delegate that passes 0 for both amounts to a seven-argument constructor, which does the assignments the class does now. Having one real constructor means there is only one place where the fields are filled and where the padding rule is applied.

Negative padding needs a decision. Taken literally it would shrink the outer area inside the box, and a large enough value would give a negative width. I treat it as zero with Math.max, which keeps the rule that the outer area never cuts into the box. Throwing is the other choice, but a cosmetic setting hardly deserves to stop the program, and the field comments can state the guarantee.

The getters that take padding into account are the ones whose names already speak of an outside: getBoundsWidth, getBoundsHeight, getFullHeight and getTopY. Sizes grow by twice the padding and the top edge moves up by it once, assuming that y grows downward as it usually does on a screen. The alternative is to leave these alone and invent a parallel set of padded getters, but that would leave two families of names for one idea.

Some neighbours I deliberately leave as they are. getLowerY returns the same y as getTopY today, and its name does not settle whether it means a bottom edge or something else, so giving it a new meaning would be guesswork. getBaseY reads as the unpadded position and stays so. CacheFileHolder reads position, size and label through the getters that take an int argument, and those keep describing the bare box, so its canvas sums are unaffected.

The left, right and bottom edges get getters of their own. The left edge is x minus the horizontal padding. The right edge is the left edge plus the padded width, and the bottom is the top plus the padded height. Building the far edges from the near ones means the padding formula is not repeated, and an edge cannot disagree with the size that the bounds getters report.

The point test follows from those edges. I make it half-open: the left and top edges belong to the area, the right and bottom edges do not. That way an 80-wide box covers exactly 80 columns, and two boxes placed side by side never both claim a point. A box of zero or negative width with no padding contains nothing, which falls out of the comparisons without a special case.

Take a rectangle built with 100, 40, 80, 20 and the label "Play". Today getTopY gives 40, getBoundsWidth 80, and getBoundsHeight and getFullHeight 20. Built the same way afterwards, it gives the same four numbers, because zero padding subtracts and adds nothing. Its right edge is 180 and its bottom edge is 60, so the point 179, 59 is inside and 180, 40 is not.

Now give the same box padding of 6 and 4. The left edge is 94, the top 36, the padded width 92 and the padded height 28, with the right edge at 186 and the bottom at 64. The points 94, 36 and 185, 63 are inside, while 93, 50 and 186, 50 are outside. Padding of -3 on either axis behaves like 0 on that axis, so those edges fall back to the bare box.

Someone holding a rectangle that was built elsewhere should be able to pad it too. Setters would change it under every other holder, so I prefer a method that returns a new rectangle with the same position, size and label. The amounts passed there replace any earlier padding instead of adding to it; otherwise the result would depend on how often the method had been applied. It goes through the seven-argument constructor, so negative values are treated the same way.

A test should pin down the unpadded case first, comparing every affected getter with the plain numbers, since that is what existing callers rely on. After that it should check the padded numbers above, the inclusive and exclusive edges of the point test, a negative amount on each axis, and that padding a copy leaves the source untouched and replaces earlier padding. Overflow near the int limits would wrap as it does in the rest of this arithmetic. Screen coordinates probably never come close to that, so I add no guard.

@@ -3,6 +3,10 @@
  * constructor and by another in each getter; several getters return the same field under different
  * names. Static helpers load LocType definitions through a cache, and a set of script handlers
  * read or write a ScriptState's int and object stacks.
+ *
+ * <p>A rectangle can also carry padding, which is stored plainly. The outer getters (getLeftX,
+ * getRightX, getTopY, getBottomY, getBoundsWidth, getBoundsHeight and getFullHeight) and contains
+ * include it; every other position and size getter describes the rectangle without it.
  */
 public class LabelBounds {
 	int width;
@@ -11,6 +15,16 @@
 	int height;
 	String label;
 
+	/**
+	 * Space added on the left and again on the right of the rectangle; never negative.
+	 */
+	int paddingX;
+
+	/**
+	 * Space added above and again below the rectangle; never negative.
+	 */
+	int paddingY;
+
 	String getLabel() {
 		return label;
 	}
@@ -39,6 +53,20 @@
 		return 735099567 * x;
 	}
 
+	/**
+	 * Left edge of the padded area.
+	 */
+	int getLeftX() {
+		return 735099567 * x - paddingX;
+	}
+
+	/**
+	 * Right edge of the padded area, the first column that no longer belongs to it.
+	 */
+	int getRightX() {
+		return getLeftX() + getBoundsWidth();
+	}
+
 	int getBaseY() {
 		return -846166883 * y;
 	}
@@ -51,24 +79,43 @@
 		return -846166883 * y;
 	}
 
+	/**
+	 * Top edge of the padded area.
+	 */
 	int getTopY() {
-		return -846166883 * y;
+		return -846166883 * y - paddingY;
+	}
+
+	/**
+	 * Bottom edge of the padded area, the first row that no longer belongs to it.
+	 */
+	int getBottomY() {
+		return getTopY() + getBoundsHeight();
 	}
 
 	int getLowerY() {
 		return -846166883 * y;
 	}
 
+	/**
+	 * Width including the padding on both sides.
+	 */
 	int getBoundsWidth() {
-		return 102974477 * width;
-	}
-
+		return 102974477 * width + 2 * paddingX;
+	}
+
+	/**
+	 * Height including the padding above and below.
+	 */
 	int getBoundsHeight() {
-		return 2015095055 * height;
-	}
-
+		return 2015095055 * height + 2 * paddingY;
+	}
+
+	/**
+	 * Same value as getBoundsHeight.
+	 */
 	int getFullHeight() {
-		return 2015095055 * height;
+		return 2015095055 * height + 2 * paddingY;
 	}
 
 	int getRowHeight() {
@@ -84,11 +131,55 @@
 	}
 
 	public LabelBounds(int startX, int startY, int boxWidth, int boxHeight, String text) {
+		this(startX, startY, boxWidth, boxHeight, text, 0, 0);
+	}
+
+	/**
+	 * Creates a rectangle with padding around it. The position and size describe the rectangle
+	 * itself; padX is added on the left and on the right, padY above and below. A negative amount
+	 * counts as no padding.
+	 */
+	public LabelBounds(int startX, int startY, int boxWidth, int boxHeight, String text,
+			int padX, int padY) {
 		x = startX * 1918426191;
 		y = startY * 1887576501;
 		width = boxWidth * 1130146501;
 		height = -1676024337 * boxHeight;
 		label = text;
+		paddingX = Math.max(0, padX);
+		paddingY = Math.max(0, padY);
+	}
+
+	/**
+	 * Space on each of the left and right sides.
+	 */
+	int getPaddingX() {
+		return paddingX;
+	}
+
+	/**
+	 * Space on each of the upper and lower sides.
+	 */
+	int getPaddingY() {
+		return paddingY;
+	}
+
+	/**
+	 * Returns a new rectangle with the same position, size and label but the given padding, which
+	 * replaces any padding this one has. This rectangle is left as it is.
+	 */
+	LabelBounds withPadding(int padX, int padY) {
+		return new LabelBounds(735099567 * x, -846166883 * y, 102974477 * width,
+				2015095055 * height, label, padX, padY);
+	}
+
+	/**
+	 * Tells whether a point lies in the padded area. The left and top edges belong to the area,
+	 * the right and bottom edges do not.
+	 */
+	boolean contains(int pointX, int pointY) {
+		return pointX >= getLeftX() && pointX < getRightX()
+				&& pointY >= getTopY() && pointY < getBottomY();
 	}
 
 	/**
